BottomCropImageView can keep showing an outdated crop. If its padding changes while its size stays the same, the image may stay drawn at the old scale until something else triggers a redraw. When the frame does change, the crop is first worked out from the previous size. The crop should always follow the current frame and padding, and a changed crop should be redrawn immediately.

There are two faults here, and both concern when a crop takes effect rather than how it is calculated. The first is in setFrame, which calls recomputeImgMatrix before super.setFrame. The recomputation reads width and height, and those still hold the previous frame until the superclass has stored the new one. On the very first call they are both 0. A later step of the layout pass probably recomputes the matrix and hides this, but setFrame itself should not install a matrix for a size that the view is just leaving.

The second fault has a more visible effect. recomputeImgMatrix takes imageMatrix, changes it with setRectToRect and assigns it back. Once a custom matrix is in force, the ImageView getter returns the live object, and its documentation says not to change that object in place. The setter applies a matrix and invalidates the view only if the given matrix differs from the one it holds. Here it compares the object with itself, finds no difference and skips the invalidation.

A padding change shows this. Take a 100x100 drawable in a 200x200 view without padding: imageFit is (0, 0, 200, 200), and the image is drawn at scale 2. If the padding becomes 20 on every side, viewWidth and viewHeight become 160, so the right matrix has scale 1.6. The present code writes 1.6 into the live matrix, and the setter then sees equal values. The frame is still 200x200, so super.setFrame has no reason to invalidate either, and the old picture can stay on screen. With a separate Matrix, the setter compares 1.6 with 2, stores the new values and invalidates.

The ordering fault shows when the same unpadded view grows from 200x200 to 400x400. Today, setFrame computes scale 2 from the old size. If super.setFrame runs first, the same call computes scale 4. I keep the superclass result in a local and return it, so callers of setFrame get the same Boolean as before. I could instead call invalidate() after every recomputation, but that would redraw even when the crop is unchanged, and it would still modify a matrix that the superclass owns. With a fresh Matrix, the setter's own comparison works as intended, and a repeated computation with equal values causes no extra redraw. The cost is one small allocation per recomputation, which is acceptable outside drawing. The rectangles and the FILL mapping stay as they are, so the final crop for a given size and padding does not change. The two bindings that look this view up by id need no change.

A test should lay the view out at 200x200 with a 100x100 drawable, set the padding to 20, lay it out again with the same bounds, and check both that imageMatrix has scale 1.6 and that the view was invalidated. A second test should call setFrame with a new size through a small subclass and check imageMatrix directly afterwards, before any onLayout call can correct it.

@@ -41,12 +41,14 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // width and height only describe the new frame once the superclass has stored it, so the
+        // matrix has to be rebuilt afterwards.
+        val frameChanged = super.setFrame(l, t, r, b)
         recomputeImgMatrix()
-        return super.setFrame(l, t, r, b)
+        return frameChanged
     }
 
     private fun recomputeImgMatrix() {
-        val matrix = imageMatrix
         val scale: Float
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -66,7 +68,11 @@
             drawableWidth.toFloat(), drawableHeight.toFloat()
         )
         val imageFit = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        matrix.setRectToRect(drawableFit, imageFit, Matrix.ScaleToFit.FILL)
-        imageMatrix = matrix
+        // Built in a matrix of its own: the getter may return the instance that ImageView draws
+        // with, and the setter only redraws when the given matrix differs from that instance.
+        // Changing it in place would make every new crop look like no change at all.
+        val cropMatrix = Matrix()
+        cropMatrix.setRectToRect(drawableFit, imageFit, Matrix.ScaleToFit.FILL)
+        imageMatrix = cropMatrix
     }
 }
